When one or two cards are linked, the benefits dashboard keeps placing content side by side however large the user's font is. Two cards split one row, and a single card shares its width with the card image, so at large font scales the name, tier and benefits link are squeezed into narrow columns. From a font scale of 1.3 upwards, two cards should sit one below the other at full width, and a single card should show its image above its text. Below 1.3 both layouts, and at every scale the click reporting, should stay as they are.

The problem sits in the two layouts that divide a fixed width. TwoCardLayout gives each card an equal share of the row, and FullWidthCardView puts the image and the text next to each other. Neither of them consults the font scale, so the space available for text stays constant while the text itself grows.

The comment on TwoCardLayout supplies a good example: 400dp minus 30dp of padding and a 10dp gap leaves 180dp per card. At fontScale 1.0 that is acceptable. At fontScale 1.3 the same 180dp holds only about as much text as 138dp would at the default scale, and at 2.0 it is equivalent to 90dp. The card's own inner padding, if BaseCard adds any, reduces that further. A card name then wraps over many lines, and a long word can break in the middle.

The single card starts from a better position but has the same flaw. On the same 400dp screen the card is 370dp wide after its horizontal padding. The image column takes 100dp and the spacer after it takes 15dp, which leaves at most 255dp for Content. At fontScale 2.0 that behaves like roughly 127dp of default-size text, while the image keeps its full share of the width.

The strip for three or more cards already treats this as a concern. Its comment says that the card size grows with the system font scale, with 208dp cards at fontScale 1.3. So the section has a policy for large text, and the one-card and two-card layouts are the ones that do not follow it. I leave the strip alone.

The obvious shortcut is to send two cards through that strip when the text is large. I decide against it. Two 208dp cards alone need 416dp, which is already more than a 400dp screen, so the second card would be partly off screen and the user would have to scroll sideways to read it. With only two cards, a vertical stack shows both completely, and each gets the whole width.

I also consider scaling the widths inside the row, but the row has no spare width to give. Whatever one card gains, the other loses. Shrinking the text or capping its scale would work against the setting the user has chosen. Changing the direction of the layout is the only option here that really creates room for the text.

For the switch I use a single threshold of 1.3, compared with >=, in a small composable that reads LocalConfiguration. Both layouts ask the same question, so they change over at the same point. A rule based on the measured width would be more precise, because a wide tablet could keep two cards in a row at 1.3. It would also be harder to predict and to test. The price of the simple rule is some extra height on wide screens, which I accept.

In the stacked form of TwoCardLayout I use a Column with the same 15dp side padding and a 10dp space between the cards. On the 400dp screen at fontScale 1.3, each card goes from 180dp to 370dp wide. At fontScale 1.15 the condition is false, and the function continues to the existing Row, so the result there is still 180dp per card.

The click contract needs care. VerticalCardView reports its index together with the full list, so the index must match the card's position. The stacked branch iterates with forEachIndexed over the same list it passes on, so the first card reports 0 and the second reports 1, as they should. FullWidthCardView keeps its own onClick, because only its inner content changes.

For the single card, the stacked arrangement is exactly what VerticalCardView already draws: a centred image, a spacer and then Content. Calling VerticalCardView from FullWidthCardView would be the shortest route, but it would drop the contentDescription that FullWidthCardView passes to BaseCard. I therefore move the inner Column into VerticalCardContent and let both cards use it. The outer BaseCard of FullWidthCardView, with its description, stays in place.

Height is the subtle part. Content separates the tier from the link with a weighted spacer, and a weight only works when the available height is bounded. The dashboard is probably a vertically scrolling screen, and in a Column with unbounded height that spacer would collapse to zero, losing its 15dp gap. I therefore give each stacked card, and the stacked content of the single card, height(IntrinsicSize.Min). The intrinsic height includes the 15dp minimum, so the gap is kept.

That modifier must not go inside VerticalCardContent itself. In the side-by-side row the cards are made equal in height, and the link has to reach the bottom of the shorter one. If the content always sized itself to its intrinsic minimum, it could stop short of the stretched card. A modifier parameter with an empty default lets the existing use behave as before, while FullWidthCardView passes its own sizing. The 210dp minimum belongs to the row only. A stacked card is as tall as its content needs.

Some comments would become wrong if I left them. The overview at the top describes two cards sharing a row without any condition, the comment on TwoCardLayout describes only the row, and the one on Content says that stretching happens in TwoCardLayout in general. I bring all three in line, and I record the bounded-height requirement next to Content, since the next person to add a layout is likely to run into it.

A Compose test can pin this down by providing a LocalConfiguration with a chosen fontScale. At 1.29 two cards should share the same top edge, and at 1.3 the second should start below the first with both equally wide. For a single card at 1.3, the text should start below the image rather than beside it. Tapping the second stacked card should emit BenefitCreditCardViewBenefitsClick with index 1 and the complete list. It is also worth checking the gap above the benefits link inside a vertically scrolling parent, because a missing height bound would show up there first.

@@ -3,6 +3,7 @@
  * retry card while loading, and a body whose layout depends on how many cards are linked.
  * LinkedCreditCardView reads CreditCardsUIState and chooses between an empty-state banner, one
  * full-width card, two cards sharing a row, or a horizontally scrolling strip for three or more.
+ * At large font scales, one or two cards stack their content vertically instead of side by side.
  * Each card layout reuses the same Content helpers for name, tier and the benefits link. Clicks
  * are not handled here but reported through the single action callback as GalretoAction values.
  * The only local state is the scroll position of the multi-card strip.
@@ -122,6 +123,19 @@
 }
 
 /**
+ * Font scale from which the one-card and two-card layouts stack instead of sharing the width.
+ */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
+/**
+ * True when text is so large that side-by-side content would leave it too little width. Below the
+ * threshold the row layouts are used.
+ */
+@Composable
+private fun isStackedLayout(): Boolean =
+    LocalConfiguration.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+
+/**
  * The card size grows with the system font scale so larger text still fits. At fontScale 1.3, each
  * card is 160×1.3 = 208dp wide and the row is at least 210×1.3 = 273dp tall. The row height is its
  * intrinsic minimum but never below that cardHeight.
@@ -278,10 +292,33 @@
  * Indexes 0 and 1 directly, so it needs at least two cards; the dispatcher calls it only with
  * exactly two. Equal weights split the width, for example 400dp − 30dp padding − 10dp gap gives
  * 180dp each. IntrinsicSize.Min with fillMaxHeight makes both cards equal in height, at least
- * 210dp.
+ * 210dp. When isStackedLayout is true, the cards sit one below the other instead, each at full
+ * width and as tall as its own content.
  */
 @Composable
 private fun TwoCardLayout(cards: List<LinkedCreditCard>,  action: (GalretoAction) -> Unit) {
+    if (isStackedLayout()) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 15.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            cards.forEachIndexed { index, card ->
+                // IntrinsicSize.Min bounds the height, which the weighted spacer in Content needs.
+                VerticalCardView(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(IntrinsicSize.Min),
+                    cards,
+                    index,
+                    card,
+                    action
+                )
+            }
+        }
+        return
+    }
     Row(
         Modifier
             .fillMaxWidth()
@@ -335,25 +372,34 @@
             )
         },
         content = {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // Glide loads imgRes and shows the placeholder drawable if loading fails. A null
-                // contentDescription keeps the image out of accessibility, leaving the card name
-                // to describe the card.
-                GlideImage(
-                    model = cardState.imgRes,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(100.dp)
-                        .height(60.dp),
-                    contentScale = ContentScale.Fit,
-                    failure = placeholder(R.drawable.linked_credit_card_placeholder)
-                )
-                Spacer(Modifier.height(15.dp))
-                Content(cardState)
-            }
-        }
-    )
-
+            VerticalCardContent(cardState)
+        }
+    )
+
+}
+
+/**
+ * Image on top, text below. Shared by VerticalCardView and the stacked form of FullWidthCardView.
+ * The height is left to the caller, so the content can still fill a stretched card.
+ */
+@Composable
+private fun VerticalCardContent(card: LinkedCreditCard, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // Glide loads imgRes and shows the placeholder drawable if loading fails. A null
+        // contentDescription keeps the image out of accessibility, leaving the card name to
+        // describe the card.
+        GlideImage(
+            model = card.imgRes,
+            contentDescription = null,
+            modifier = Modifier
+                .width(100.dp)
+                .height(60.dp),
+            contentScale = ContentScale.Fit,
+            failure = placeholder(R.drawable.linked_credit_card_placeholder)
+        )
+        Spacer(Modifier.height(15.dp))
+        Content(card)
+    }
 }
 
 /**
@@ -381,7 +427,17 @@
             action.invoke(GalretoAction.BenefitCreditCardViewBenefitsClick(0, cardStates))
         },
         contentDescription = "Linked_credit_card",
-        content = {
+        content = content@{
+            // With large text the image moves above the text, so the text gets the whole width.
+            if (isStackedLayout()) {
+                VerticalCardContent(
+                    card,
+                    Modifier
+                        .fillMaxWidth()
+                        .height(IntrinsicSize.Min)
+                )
+                return@content
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -412,8 +468,9 @@
 
 /**
  * Stacks name, tier and the benefits link. The weighted spacer, at least 15dp, absorbs any extra
- * height, so the link stays at the bottom when a card is stretched. This happens in TwoCardLayout,
- * where the shorter card grows to match the taller one.
+ * height, so the link stays at the bottom when a card is stretched. This happens in the row form
+ * of TwoCardLayout, where the shorter card grows to match the taller one. The weight needs a
+ * bounded height: without one the spacer collapses, so stacked cards use IntrinsicSize.Min.
  */
 @Composable
 private fun Content(card: LinkedCreditCard) {
